When a Bluetooth device is available during a call, the engine reports its name along with the routes, but the audio manager throws the name away. A call screen can therefore only offer a generic Bluetooth entry, which does not tell the user which headset or car would take the call.

Let screens be told the device's name whenever the engine reports it, and let them ask for the latest one at any time; no name should be given when Bluetooth is not on offer. Existing route callbacks must keep working unchanged, whichever screen unregisters first.

The engine calls onAudioRoutes with two facts: whether Bluetooth is available, and the device's name. The present body uses only the first. It builds the list of routes, adds BLUETOOTH when the flag is true, and hands that list to the registered callbacks. The bluetoothName argument is never read, so nobody above this class can learn it from here.

That matters because AudioRoute.BLUETOOTH is a bare constant. A screen that gets it knows there is a Bluetooth route but has no label for it. Someone with both a headset and a car within reach has to pick the route and listen to find out where the call went. The information already arrives at the right moment; it only needs a way out.

The obvious place for it would be a second parameter on onAvailableAudioRoutesChanged, or a second method on AvailableAudioRoutesChanged. I reject both. BaseCallActivity implements that interface with an anonymous class, and so does the test for this manager, so either change would stop them compiling. The code spells out its type arguments in full and uses anonymous classes throughout, so I also don't want to lean on a newer language level for a method with a body in the interface.

A separate small interface fits better, and it follows the pattern already here: one interface for each kind of news, one CopyOnWriteArrayList for each interface, and a register and unregister pair. Screens that don't care about the name see nothing new, while a screen that wants a label opts in. I keep the naming close to the existing callbacks so the pairing is easy to follow.

Only one engine report carries both pieces, so the name callbacks have to share the existing routes object rather than get a wrapper of their own. AudioEngineAC.removeAudioRoutesWrapperCallback takes no argument, which suggests that the engine holds a single callback of this kind. A second wrapper would then probably displace the first and silence the route list, which would be worse than the missing label.

Sharing has a consequence for unregistering. Today the engine callback is removed as soon as availableRoutesCallbacks is empty. Take one routes callback and one name callback, with the routes callback leaving first: under the present condition the list is empty, the engine callback goes, and the name callback hears nothing more. The condition has to ask about both lists. With the new check, one remaining name callback keeps the reports coming, and the removal happens when that one leaves too. If no name callback was ever registered, the second half of the condition is always true and the outcome is what it is now. Both unregister methods need the same test, so it belongs in one private method.

The name itself must agree with the flag. I don't know whether the engine clears the name when a device goes away, so I don't rely on it. For a report of true and "Car Kit", the present code passes on EARPIECE, SPEAKER, BLUETOOTH and loses the name; the new code passes on the same list and then gives "Car Kit" to the name callbacks. For false and "Car Kit", the list is EARPIECE, SPEAKER as before, and the name callbacks get null, so a stale label can't outlive its route. If the engine reports a device without a name, null comes through as well, and the screen can fall back on its generic text. The documentation has to mention that case.

Besides the callback I want a plain getter for the last name. A screen may build its route menu on a tap, long after the report came, and shouldn't need to keep its own copy. The value is stored at the top of onAudioRoutes, before any callback runs, so a routes callback that rebuilds its menu straight away already reads the name belonging to the list it was just given. The route callbacks still run first, and the name callbacks follow them.

The engine may well report from a thread other than the one the screens use, so the stored name should be volatile. It is a single reference, replaced whole, so nothing stronger is needed for reading it. The lists are already safe to walk while another thread changes them.

The stored name also needs an end. Once no callback takes the reports, the manager can't know whether the device is still there, so it clears the name right after removing the engine callback, and the getter returns null until reports resume. A report already under way at that moment could still write a name afterwards. That window is narrow, and the next report puts it right, so I don't add locking for it.

Registering a name callback hands the same routes object to the engine again. If the engine answers a registration with an immediate report, which still has to be checked, the route callbacks would receive their current list once more. That should be harmless, since the list describes the present state, and it would give a newly opened screen its name at once. If it doesn't answer at once, the getter covers the gap whenever another callback has already brought a report in.

A test should pin down four things: a named device reaches a name callback and the getter; a report without Bluetooth gives null even if a name comes with it; removing the routes callback while a name callback remains keeps the reports flowing, and the same the other way round; and the getter returns null after the last of them has gone. The existing assertions on routes and speaker state should hold as they stand. The class comment, which speaks only of routes, has to mention the name too.

@@ -13,7 +13,8 @@
 
 /**
  * In-call audio routes for the call screens: sets the engine's route and tells the registered
- * callbacks when the current route or the routes on offer change.
+ * callbacks when the current route or the routes on offer change, and what the Bluetooth device
+ * on offer is called.
  */
 public class AcAudioManager {
 
@@ -26,6 +27,17 @@
 		void onAvailableAudioRoutesChanged(List<AudioRoute> routes);
 	}
 
+	/** Told the name of the Bluetooth device, to label the BLUETOOTH route with. */
+	public interface BluetoothNameChanged {
+		/**
+		 * Called with each route report of the engine, after the routes on offer are passed on.
+		 *
+		 * @param name the device's name, or null when BLUETOOTH is not on offer or the engine
+		 *             gives no name for it
+		 */
+		void onBluetoothNameChanged(String name);
+	}
+
 	public interface CurrentAudioRouteChanged {
 		void onCurrentAudioRouteChanged(AudioRoute route);
 	}
@@ -34,6 +46,10 @@
 
 	private final List<AvailableAudioRoutesChanged> availableRoutesCallbacks = new CopyOnWriteArrayList<AvailableAudioRoutesChanged>();
 	private final List<CurrentAudioRouteChanged> currentRouteCallbacks = new CopyOnWriteArrayList<CurrentAudioRouteChanged>();
+	private final List<BluetoothNameChanged> bluetoothNameCallbacks = new CopyOnWriteArrayList<BluetoothNameChanged>();
+
+	/** From the engine's last route report; null while the reports are not taken. */
+	private volatile String currentBluetoothName;
 
 	private final AudioRouteChangeWrapperCallbackAC routeChange = new AudioRouteChangeWrapperCallbackAC() {
 		@Override
@@ -50,6 +66,9 @@
 	private final AudioRoutesWrapperCallbackAC routes = new AudioRoutesWrapperCallbackAC() {
 		@Override
 		public void onAudioRoutes(boolean bluetoothAvailable, String bluetoothName) {
+			// set first, so that a routes callback already reads the name that goes with its list
+			String name = bluetoothAvailable ? bluetoothName : null;
+			currentBluetoothName = name;
 			List<AudioRoute> available = new ArrayList<AudioRoute>();
 			available.add(AudioRoute.EARPIECE);
 			available.add(AudioRoute.SPEAKER);
@@ -58,6 +77,9 @@
 			}
 			for (AvailableAudioRoutesChanged cb : availableRoutesCallbacks) {
 				cb.onAvailableAudioRoutesChanged(available);
+			}
+			for (BluetoothNameChanged cb : bluetoothNameCallbacks) {
+				cb.onBluetoothNameChanged(name);
 			}
 		}
 	};
@@ -82,6 +104,15 @@
 		return AudioEngineAC.getAudioRoute(route) == 0 && route.getValue() == AudioRoute.SPEAKER.ordinal();
 	}
 
+	/**
+	 * @return the name of the Bluetooth device in the engine's last route report, or null when
+	 *         BLUETOOTH is not on offer, the engine gives no name for it, or no callback for the
+	 *         routes on offer or the name is registered
+	 */
+	public String getBluetoothName() {
+		return currentBluetoothName;
+	}
+
 	/** The waiting beep of a second call while in a call. */
 	public void startIncomingCallBeeping() {
 		RingManager.startIncomingCallBeeping();
@@ -95,8 +126,28 @@
 
 	public void unregisterAvailableAudioRoutesChangedCallback(AvailableAudioRoutesChanged callback) {
 		availableRoutesCallbacks.remove(callback);
-		if (availableRoutesCallbacks.isEmpty()) {
+		stopRouteReportsWhenUnused();
+	}
+
+	/**
+	 * The name comes in the same engine report as the routes on offer, so a callback of either
+	 * kind keeps the reports coming.
+	 */
+	public void registerBluetoothNameChangedCallback(BluetoothNameChanged callback) {
+		bluetoothNameCallbacks.add(callback);
+		AudioEngineAC.registerAudioRoutesWrapperCallback(routes);
+	}
+
+	public void unregisterBluetoothNameChangedCallback(BluetoothNameChanged callback) {
+		bluetoothNameCallbacks.remove(callback);
+		stopRouteReportsWhenUnused();
+	}
+
+	/** Without the reports the last name may be out of date, so it is dropped with them. */
+	private void stopRouteReportsWhenUnused() {
+		if (availableRoutesCallbacks.isEmpty() && bluetoothNameCallbacks.isEmpty()) {
 			AudioEngineAC.removeAudioRoutesWrapperCallback();
+			currentBluetoothName = null;
 		}
 	}
 
